Courier code lookup only translates a code that matches a mapped source code character for character. A code that arrives in another letter case, or with a stray space at either end, is handed back untranslated as if no mapping existed. Deployments need a way to accept such codes. Please add an opt-in setting, logistics.express-mapping.lenient-match, off by default, under which single-code lookup ignores case and surrounding blanks. Exact matches must still win. If the loosely matching rows disagree on the internal code, return the input unchanged and log a warning.

The single-code lookup starts with realExpressCode set to the incoming expressCode, and if the Redis key exists it reads the map and asks containsKey for that code. Only a hit replaces realExpressCode with the row's getExpressCompCode value. Everything else falls through to the return, so a miss hands the caller its own input. That is a sensible contract for a courier nobody has mapped, but it treats a badly typed code in exactly the same way.

The cause is simply that containsKey compares strings exactly. Suppose the cached map holds the source code "ABC" with the internal code "C01". Asking for "ABC" gives "C01" today, while asking for "abc " gives "abc " back, trailing blank included. Nothing tells the caller that a mapping was one keystroke away, and whatever consumes the result probably carries on with a code it does not recognise. Source codes come from outside systems, so differences of this sort are plausible.

I want this behind a setting rather than switched on for everyone. Some deployment may hold source codes whose case is meaningful, or may rely on a near miss coming back untouched, and the present results should not shift under it. A boolean field filled by Spring's @Value with a default of false does that: without the property, the new branch is never entered and the lookup answers exactly as it does now. The class is already a Spring bean with an injected field, so a second injected field fits, and a plain instance built in a unit test also gets false.

The obvious alternative is to normalise the keys when the map is built, so that lookup stays a single hash access. I decide against it because it changes what sits in Redis. Other readers of that map may well use its keys as the real source codes, and entries already stored would not follow the new form until the next refresh. Normalising at write time would also silently merge two rows that differ only in case. Doing the work at read time leaves the stored data alone and lets the setting be turned on or off without rebuilding anything.

So the exact check stays first, and the tolerant search runs only as its else branch. That ordering matters: with the setting on, a code that has its own row always gets that row's answer, whatever similar rows exist beside it. The search trims the wanted code, walks the map entries, and compares each trimmed source code with equalsIgnoreCase. I prefer that to lower-casing both sides because it does not depend on the server's default locale. The walk is linear, but it happens only on an exact miss, and a table of couriers is probably small.

The awkward case is ambiguity. If the map holds "ABC" with "C01" and "Abc" with "C02", then "abc" matches both loosely and there is no honest way to choose; taking the first one found would make the answer depend on map iteration order. I therefore collect the distinct internal codes in a set. One distinct value is returned, so two spellings that both lead to "C01" translate without fuss. More than one means the input comes back as "abc", with a warning that names the code and the candidates, so the mapping data can be put right.

A few inputs need care. A null code reaches the containsKey call today and, on a miss, is returned as null; the new branch skips null so that trim cannot fail on it. A code made only of blanks identifies no courier, so it is returned as given instead of being compared with a blank source code. Null keys in the map are passed over for the same reason. When nothing matches, the untouched input is returned, not its trimmed form, so "xyz " with no such row still yields "xyz " and the meaning of a miss does not change. If a matching row has no internal code, the tolerant path gives null, just as the exact path does.

The comment at the top of the lookup says that an unmapped code comes back as itself. That remains true, but what counts as mapped now depends on the setting, so the comment should say so. The method signature stays as it is, and callers need no change to benefit; only configuration decides.

A test should pin both modes against one map. With the setting off, "ABC" gives "C01" and "abc " gives "abc ". With it on, "abc " gives "C01", while "ABC" keeps its own row's answer even when "Abc" leads to "C02". The conflicting pair queried with "abc" should return "abc", and two spellings agreeing on "C01" should return "C01". Null, a blank string and an unknown code with a trailing space should all come back unchanged.

@@ -16,8 +16,10 @@
 import com.garneno.jk.center.logistics.infrastructure.repository.po.ExpressCompanyMapping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,10 +42,18 @@
     @Resource
     private RedisUtils redisUtils;
 
+    /**
+     * When true, a code without an exact mapping is looked up again ignoring case and surrounding
+     * blanks. Off by default, so that only exact source codes are translated.
+     */
+    @Value("${logistics.express-mapping.lenient-match:false}")
+    private boolean expressMappingLenientMatch;
+
     @Override
     public String getExpressCompanyMappingByCache(String expressCode) {
         // If there is no cache or no mapping, the input code itself is returned. For example, an
-        // unmapped "X" comes back as "X".
+        // unmapped "X" comes back as "X". With expressMappingLenientMatch on, a code that differs
+        // from a source code only in case or surrounding blanks counts as mapped too.
         String realExpressCode = expressCode;
         if (redisUtils.hasKey("CENTER_LOGISTICS:EXPRESS_MAPPING_CACHE")) {
             Map<String, ExpressCompanyMapping> expressCompanyMappingMap = (Map<String, ExpressCompanyMapping>) redisUtils.get("CENTER_LOGISTICS:EXPRESS_MAPPING_CACHE");
@@ -50,9 +61,40 @@
             // its row.
             if(expressCompanyMappingMap.containsKey(expressCode)){
                 realExpressCode =  expressCompanyMappingMap.get(expressCode).getExpressCompCode();
+            } else if (expressMappingLenientMatch && expressCode != null) {
+                // Only a code that missed the exact lookup gets here, so an exact row always wins.
+                realExpressCode = matchLeniently(expressCompanyMappingMap, expressCode);
             }
         }
         return realExpressCode;
+    }
+
+    /**
+     * Translates a code through the source codes that equal it once case and surrounding blanks are
+     * ignored. The code is returned as given when no source code matches, or when the matching rows
+     * name different internal codes, since picking one of them would be a guess.
+     */
+    private String matchLeniently(Map<String, ExpressCompanyMapping> expressCompanyMappingMap, String expressCode) {
+        String wantedCode = expressCode.trim();
+        // A blank code identifies no courier.
+        if (wantedCode.isEmpty()) {
+            return expressCode;
+        }
+        Set<String> expressCompCodes = new HashSet<>();
+        for (Map.Entry<String, ExpressCompanyMapping> entry : expressCompanyMappingMap.entrySet()) {
+            String sourceCode = entry.getKey();
+            if (sourceCode != null && wantedCode.equalsIgnoreCase(sourceCode.trim())) {
+                expressCompCodes.add(entry.getValue().getExpressCompCode());
+            }
+        }
+        if (expressCompCodes.isEmpty()) {
+            return expressCode;
+        }
+        if (expressCompCodes.size() > 1) {
+            log.warn("物流公司编码匹配到多个内部编码，保持原值：{} -> {}", expressCode, expressCompCodes);
+            return expressCode;
+        }
+        return expressCompCodes.iterator().next();
     }
 
 
